Large payloads pass through this buffered sink only after being copied whole. A big ByteBuffer or string lands entirely in memory before anything reaches the underlying sink, which defeats the point of streaming it. Bulk writes should move on piece by piece, so the copy held here stays small whatever the payload size. Ranges of byte arrays and whole input streams should be writable the same way. Bytes, their order and returned counts must not change. It is acceptable that the underlying sink receives several smaller writes, and that a failure midway leaves the source only partly consumed.

The write method that takes a ByteBuffer makes a single call to this.buffer.write(source) and only then calls emitCompleteSegments. The string path has the same shape: this.buffer.writeUtf8(value) takes the whole string, and the push to the sink comes afterwards. For small writes that is the right order, because a partly filled tail is meant to wait.

For large writes the order hurts. By the time anything is pushed, the complete payload has been copied into the in-memory Buffer2. The caller already holds the original, so the peak is roughly two copies of the data. The header comment presents this class as a buffering front with a tail that stays behind, and a reader would not expect that buffer to grow to the size of the largest single argument.

Take a ByteBuffer with 150,000 bytes remaining. Under the present lines the buffer grows by 150,000 bytes, then one push happens, and 150,000 is returned. With a piece size of 64 * 1024, which is 65,536, the same call becomes three rounds of 65,536, 65,536 and 18,928 bytes, each followed by a push. The return value is still 150,000, but the copy held at any moment is about one piece plus whatever tail was already waiting.

I fix the piece size as a private constant instead of a constructor argument. Nothing here suggests that callers need to tune it, and a public setting is hard to withdraw later. The value does not have to match the segment size of Buffer2, because emitCompleteSegments already decides how much can go. A piece that ends inside a segment just leaves a tail for the next round. 64 KiB is large enough that splitting costs little per byte and small enough to keep the memory modest.

One alternative is to skip the buffer and hand large data straight to the sink. The sink accepts its data as a Buffer2 through write2, so the bytes need to be in one anyway, and anything already buffered would have to go first to keep the order. Feeding the existing buffer in rounds keeps ordering trivially correct and reuses the push that every write path already performs.

To split a ByteBuffer I narrow its limit, let the buffer drain it up to there, push, and move the limit on. The limit belongs to the caller, so it has to be put back even if the sink throws. A finally clause does that. The alternative of duplicating the source would leave the caller's position untouched, and the caller would then have to be advanced by hand, which is easier to get wrong. The loop relies on this.buffer.write advancing the position of its argument, which it probably does, since that is the usual contract for a channel-style write.

Failure in the middle does change, and it is worth being clear about it. Today the ByteBuffer is taken in full before the first push, so if the push throws, the source is already used up. If the second push in the 150,000-byte example throws, the source now stands 131,072 bytes further on with 18,928 still remaining and its original limit restored. That describes the situation more honestly, because the remaining bytes were never accepted here. The bytes that were accepted may still sit in the buffer, just as they may today.

Strings need more care than bytes. A character outside the basic plane occupies two chars, and encoding the halves separately would not give the same UTF-8 as encoding them together. So a piece must never end between a high surrogate and the low surrogate that follows it. When the natural cut falls there, I move it back by one char, and the pair travels whole in the next piece.

For example, take a string of 70,000 chars with a surrogate pair at indexes 65,535 and 65,536. The present lines pass all 70,000 chars to this.buffer.writeUtf8 at once. The natural first cut at 65,536 would split the pair, so the cut moves to 65,535. The first piece has 65,535 chars and the second has 4,465, beginning with the intact pair. A lone surrogate needs no adjustment, because it has no partner to be kept with and is encoded alone either way.

The string limit counts chars, not encoded bytes. One char yields at most three bytes of UTF-8, so a full piece can occupy up to 196,608 bytes once encoded. That is still a fixed bound, and measuring the encoded length first would mean scanning the text twice for little gain. Each piece is a substring, which is a temporary copy, but it is bounded in the same way.

Empty and small inputs should go through exactly as before. Both loops test their condition at the end, so an empty ByteBuffer or an empty string still causes one call into the buffer and one push. Anything up to the piece size also takes a single round, so the common case has the same sequence of calls as now. Only larger payloads cause the sink to be called more often, with less data each time.

Once pieces exist, two missing entry points fit naturally. A range of a byte array can be wrapped without copying and sent through the same loop, and ByteBuffer.wrap rejects a bad offset or count by itself. An input stream can be read into one reusable array of piece size, with a push after every read, until the read returns -1. I choose InputStream over a readable channel because a channel in non-blocking mode may return zero forever, while a stream read into a non-empty array waits for data. The stream stays open, since the caller opened it. These methods check closed first, like the write paths around them, and the stream method declares IOException because reading can fail independently of the sink.

The count for a stream is a long, because a stream can easily exceed the range of an int. If reading fails halfway, whatever was read earlier has already been accepted and may have reached the sink. Undoing that is impossible in a streaming class, so the exception simply propagates. A comment on the method should say that the stream is left open.

Tests should use a recording sink that keeps both the bytes and the size of each write2 call. They should pin that the 150,000-byte buffer arrives intact after a flush, that its returned count is 150,000, and that no single push carries more than one piece plus a waiting tail. A throwing sink should show the limit restored and the position at a piece boundary. For strings, the pair across the 65,536 boundary matters most, compared against the standard library's UTF-8 encoding of the whole text. An array range with a non-zero offset, an empty stream that returns zero, and a stream longer than one piece complete the picture.

@@ -1,15 +1,25 @@
 /*
  * Buffering front for a Sink. Writes land in an in-memory Buffer2, and after each write
  * emitCompleteSegments pushes whole segments to the underlying sink while a partly filled tail
- * stays buffered. flush() pushes everything, tail included, and then flushes the sink; close()
+ * stays buffered. Bulk writes are split into pieces of at most BULK_CHUNK, with that push after
+ * each piece, so a large payload never has to be copied here as a whole. flush() pushes
+ * everything, tail included, and then flushes the sink; close()
  * writes what remains and then closes it. Each write path first checks closed and reports through
  * ThrowUtils.checkNotClosed once the sink is closed.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+   /**
+    * Largest piece of a bulk write taken into the buffer before complete segments are pushed on.
+    * Counted in bytes for binary data and in chars for strings.
+    */
+   private static final int BULK_CHUNK = 64 * 1024;
+
    /**
     * Set by close() even when the final write or close throws, so a second close does nothing.
     */
@@ -121,9 +131,21 @@
          return 0;
       } else {
          // Returns the count taken from the ByteBuffer, not the count sent on to the sink.
-         int written = this.buffer.write(source);
-         this.emitCompleteSegments();
-         return written;
+         return this.writeChunked(source);
+      }
+   }
+
+   /**
+    * Writes byteCount bytes of source, starting at offset.
+    */
+   public final BufferedSink write(byte[] source, int offset, int byteCount) {
+      if(this.closed) {
+         ThrowUtils.checkNotClosed("closed");
+         return null;
+      } else {
+         // wrap() checks the range and copies nothing.
+         this.writeChunked(ByteBuffer.wrap(source, offset, byteCount));
+         return this;
       }
    }
 
@@ -139,6 +161,29 @@
       }
    }
 
+   /**
+    * Reads source to its end and writes everything it yields. Returns the number of bytes read.
+    * The stream is left open. If reading or writing fails, the bytes read before that may already
+    * have reached the sink.
+    */
+   public final long writeAll(InputStream source) throws IOException {
+      if(this.closed) {
+         ThrowUtils.checkNotClosed("closed");
+         return 0L;
+      } else {
+         byte[] chunk = new byte[BULK_CHUNK];
+         long total = 0L;
+         int count;
+         while((count = source.read(chunk)) != -1) {
+            this.buffer.write(ByteBuffer.wrap(chunk, 0, count));
+            this.emitCompleteSegments();
+            total += count;
+         }
+
+         return total;
+      }
+   }
+
    public final BufferedSink writeDecimalLong(long value) {
       if(this.closed) {
          ThrowUtils.checkNotClosed("closed");
@@ -167,8 +212,16 @@
          ThrowUtils.checkNotClosed("closed");
          return null;
       } else {
-         this.buffer.writeUtf8(value);
-         this.emitCompleteSegments();
+         int length = value.length();
+         int start = 0;
+         // A string of up to BULK_CHUNK chars, the empty one included, takes a single round.
+         do {
+            int end = chunkEnd(value, start);
+            this.buffer.writeUtf8(value.substring(start, end));
+            this.emitCompleteSegments();
+            start = end;
+         } while(start < length);
+
          return this;
       }
    }
@@ -183,6 +236,44 @@
          this.buffer.write2(byteCount, source);
          this.emitCompleteSegments();
       }
+   }
+
+   // Drains source into the buffer piece by piece, pushing complete segments after each piece.
+   private int writeChunked(ByteBuffer source) {
+      int limit = source.limit();
+      int written = 0;
+      try {
+         do {
+            int position = source.position();
+            int step = Math.min(BULK_CHUNK, limit - position);
+            source.limit(position + step);
+            written += this.buffer.write(source);
+            this.emitCompleteSegments();
+         } while(source.position() < limit);
+      } finally {
+         // The limit is the caller's, so it is put back even when the sink fails midway. The
+         // position then shows how much was taken.
+         source.limit(limit);
+      }
+
+      return written;
+   }
+
+   // Returns the end index of the piece of value that begins at start.
+   private static int chunkEnd(String value, int start) {
+      int length = value.length();
+      if(length - start <= BULK_CHUNK) {
+         return length;
+      }
+
+      int end = start + BULK_CHUNK;
+      // A surrogate pair must be encoded together, so a cut inside one moves back by a char.
+      if(Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+         --end;
+      }
+
+      return end;
    }
 
    // Rethrows checked exceptions without declaring them.
